The questions screen refetches its list every time it comes back to the foreground. Each refetch covers the screen with the blocking loading dialog, even when a list is already shown. A failed refresh switches on the no-data layout even though the user was just looking at valid questions. A successful request that returns no questions hides the no-data layout and leaves a blank list. When the view is recreated, the list disappears until the fetch returns. The screen should keep showing what it last loaded, refresh quietly behind it, and show the empty state only when there really are no questions.

Today the fragment builds its presenter, adapter and layout manager in initObj, which runs from onCreateView. The fetch, questionsPresenter.getQuestionsHeader(), runs from onResume through initView. The presenter drives five callbacks here. showDialog and dismissDialog go straight to SwLoadingDialog. showToastError makes lyNoData visible, SendSuccess makes it gone, and loadQuestions hands the list to listQuestionPcAdapter.updateData. The fragment keeps nothing of what it loaded, so the empty-state layout follows only which terminal callback fired, not what the data contains.

Refreshing in onResume is deliberate, and the comment there says so. It means a user who opens another screen and comes back always gets a full-screen modal spinner, even with a perfectly good list already on screen. A failure during that refresh also ends in showToastError, which sets lyNoData to VISIBLE over questions that are still valid. In the other direction, a success with an empty list ends in SendSuccess hiding lyNoData. The user then sees an empty RecyclerView with no explanation. Finally, when the fragment's view is torn down and rebuilt, for example when it sits on a back stack, initObj creates a brand new empty adapter. The screen stays blank until the network answers.

All of these come from one missing piece of state: the fragment does not remember the last list it was given. I want to keep that list in a field, null until the first load, as an ArrayList copy so later changes by the presenter or adapter cannot alter it. With that field in place, each question the UI asks can be answered from data. Is there something on screen? Was the last result empty? Is there anything to put back into a freshly built adapter?

For the loading dialog, showDialog returns early when a non-empty list is already held. The refresh then runs behind the visible list. The first load, and any reload after an empty or failed first attempt, still block the screen as before. Because showDialog may now skip the dialog, dismissDialog must not blindly call SwLoadingDialog.DismissLoadingDialog. That dialog is static, so a blind dismiss could close one that this fragment never opened. I track a boolean that is set only when this fragment actually shows the dialog, and dismissDialog acts and clears it only when it is set.

I considered skipping the fetch in onResume once data exists, but that drops the freshness the existing comment asks for. I also considered moving the request back into onCreateView. That has the same drawback and would not fix the empty-state logic at all. A quiet refresh keeps the behaviour the code already chose and removes the blocking dialog where it is not needed.

For the empty state I add a small helper that sets lyNoData to VISIBLE or GONE from a boolean. It keeps the existing null guard on lyNoData, so callbacks that arrive after onDestroyView has unbound the views still do nothing. loadQuestions now stores the copy, passes the list to the adapter exactly as before (including a null, which the adapter received before too), and shows lyNoData exactly when the stored list is empty. A null list is stored as an empty one. showToastError shows lyNoData only when no non-empty list is held, so a failed refresh leaves the existing questions visible. SendSuccess shows lyNoData only when a stored list exists and is empty, and hides it otherwise.

The order of SendSuccess and loadQuestions within one response probably depends on the presenter, so I check that both orders settle correctly. Suppose the previous result had items and the new one is empty. If SendSuccess arrives first, it keeps lyNoData gone, and loadQuestions then shows it. If loadQuestions arrives first, it shows lyNoData, and SendSuccess sees the stored empty list and keeps it shown. Now suppose the previous result was empty and the new one has items. SendSuccess arriving first briefly keeps lyNoData visible, and loadQuestions then hides it. Either way the final state matches the newest data.

For view recreation, initObj ends by restoring the held list. If a list is stored, the new adapter receives a copy, and lyNoData is set from whether that list is empty. lyNoData is bound at that point because ButterKnife.bind runs just before initObj. Since the restored list counts as being on screen, the refresh that onResume then starts is quiet as well, which matches what the user sees.

Take an example. The first load returns three questions. Today and afterwards alike, the dialog appears, the three items are shown and lyNoData is gone. The user leaves and comes back. Today the modal dialog appears again, and if the request fails, lyNoData becomes visible over the three items. Afterwards no dialog appears, and on failure lyNoData stays gone while the three items remain. In a second example, the first load succeeds with zero questions. Today SendSuccess leaves lyNoData gone over an empty list. Afterwards loadQuestions records an empty list and lyNoData is visible, and a later SendSuccess keeps it visible.

Some things stay untouched. Public callback names, the onResume trigger and setupView and firstQuestionsDetail are not changed. The activities that create this fragment only call the no-argument constructor, so they are unaffected. The generated view binding still binds recyclerQuestions and lyNoData as fields, and the new fields are private and unbound. The only new import is java.util.ArrayList. I update the onResume comment to mention the quiet refresh, and I keep the loadQuestions comment about the adapter, which stays true. The held list lives only in memory and is lost if the fragment instance itself is recreated. That is acceptable, because onResume fetches again anyway.

A test should pin down several cases. showDialog and dismissDialog reach SwLoadingDialog on the first load but not once a non-empty list is held. showToastError leaves lyNoData gone when items are held and shows it when none are. An empty loadQuestions followed by SendSuccess, and the reverse order, both end with lyNoData visible. A list loaded before onDestroyView reappears in the adapter after a new onCreateView.

@@ -30,6 +30,7 @@
 import com.cyvetix.th.staff.mvp.pc_questions.QuestionsMvp;
 import com.cyvetix.th.staff.mvp.pc_questions.QuestionsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsFragment extends Fragment implements QuestionsMvp.QuestionsView {
@@ -40,6 +41,10 @@
     Unbinder unbinder;
     RecyclerView recyclerQuestions;
     RelativeLayout lyNoData;
+    // Last list delivered by the presenter, kept across view recreation; null until the first load.
+    private List<LoadQuestionsModel.ListQuestionsItem> loadedQuestions;
+    // True only while this fragment has put the blocking loading dialog on screen.
+    private boolean loadingDialogShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,29 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerQuestions.setLayoutManager(layoutManager);
         recyclerQuestions.setAdapter(listQuestionPcAdapter);
+        restoreLoadedQuestions();
+    }
+
+    private void restoreLoadedQuestions() {
+        // A new view gets a fresh, empty adapter; refill it with the last list so the screen is not
+        // blank while onResume fetches again.
+        if (loadedQuestions == null) {
+            return;
+        }
+        listQuestionPcAdapter.updateData(new ArrayList<>(loadedQuestions));
+        showEmptyState(loadedQuestions.isEmpty());
+    }
+
+    private boolean hasQuestionsOnScreen() {
+        return loadedQuestions != null && !loadedQuestions.isEmpty();
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Guards against a callback arriving when lyNoData is not bound.
+        if (lyNoData == null) {
+            return;
+        }
+        lyNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -72,36 +100,43 @@
     public void onResume() {
         super.onResume();
         // Running the request here rather than in onCreateView refreshes the list after the user
-        // comes back from another screen.
+        // comes back from another screen. When a list is already shown, the refresh runs behind it
+        // without the loading dialog.
         initView();
     }
 
     @Override
     public void showDialog() {
+        // A refresh behind a list that is already on screen runs quietly; only the first load, or a
+        // reload after an empty or failed result, blocks the screen with the loading dialog.
+        if (hasQuestionsOnScreen()) {
+            return;
+        }
+        loadingDialogShown = true;
         SwLoadingDialog.ShowLoadingDialog(context);
     }
 
     @Override
     public void dismissDialog() {
+        // Only close the shared dialog if this fragment opened it.
+        if (!loadingDialogShown) {
+            return;
+        }
+        loadingDialogShown = false;
         SwLoadingDialog.DismissLoadingDialog();
     }
 
     @Override
     public void showToastError() {
-        // Guards against a failure callback arriving when lyNoData is not bound.
-        if (lyNoData == null) {
-            return;
-        }
-        lyNoData.setVisibility(View.VISIBLE);
+        // A failed refresh keeps the list that is already shown instead of covering it.
+        showEmptyState(!hasQuestionsOnScreen());
     }
 
     @Override
     public void SendSuccess() {
-        // Same guard as showToastError, so a success callback with no bound layout does nothing.
-        if (lyNoData == null) {
-            return;
-        }
-        lyNoData.setVisibility(View.GONE);
+        // The list delivered through loadQuestions decides the empty state; success alone hides it
+        // unless the last recorded result was empty.
+        showEmptyState(loadedQuestions != null && loadedQuestions.isEmpty());
     }
 
     @Override
@@ -113,7 +148,13 @@
     public void loadQuestions(List<LoadQuestionsModel.ListQuestionsItem> listQuestion) {
         // Not null-checked like the layout callbacks because the adapter field is never cleared
         // once onCreateView has set it.
+        if (listQuestion == null) {
+            loadedQuestions = new ArrayList<>();
+        } else {
+            loadedQuestions = new ArrayList<>(listQuestion);
+        }
         listQuestionPcAdapter.updateData(listQuestion);
+        showEmptyState(loadedQuestions.isEmpty());
     }
 
     @Override
